Dragging a sticker in the neon editor is unreliable when the layout's target view is dragged along with it. Every touch event goes through the drag gesture detector twice, once for each view, so the detector's state advances twice per event. The target view's offset is also taken from the touched view's coordinates but converted with the target's own transform, so it drifts away from the finger when the two views are scaled or rotated differently. Each touch should be tracked once, and both views should move by the same on-screen distance.

Today onTouch has two nearly identical halves. When enabled is true and the activity is a NeonLayout, the first half reads NeonLayout.targetView, hands the event to gestureHelper.onTouchEvent with that layout, and runs a full pointer-tracking switch for it. It then falls through to the second half, which hands the same event to gestureHelper.onTouchEvent again, this time with the touched view, and runs the same switch a second time for the touched view. Both halves share lastX, lastY and active_pointer_id.

The first problem is the double feed. A single DragGestureDetector receives every event twice in a row when the NeonLayout path is active. A detector like this most likely keeps the previous event to compute offsets and to decide when a gesture starts and ends. Seeing the same event twice probably leaves it comparing an event with itself, or toggling inProgress in the middle of one event. The two halves read gestureHelper.inProgress at different points, after one feed and after two, so they can disagree. On the same ACTION_MOVE the target view can be dragged while the touched view is not, or the other way round.

The second problem is the coordinate space. MotionEvent.getX and getY are relative to the view that received the event, not to NeonLayout.targetView. The first half subtracts lastX from that x and passes the result to translateView(layout, ...). translateView then maps the delta through layout.getMatrix(). A delta measured in the touched view's space is therefore converted with the wrong view's transform. With the touched view at scale 1 and the target at scaleX 2, a finger moving from x 100 to x 130 moves the touched view by 30 but the target by 60. The two stop lining up after a few moves. Rotation gives the target a different direction as well as a different length.

The duplicate pointer tracking only works by accident. Both switches write the same lastX, lastY and active_pointer_id from the same event, so the values agree. On ACTION_POINTER_UP the first switch rebases to the new pointer. The second switch then sees a lifted pointer id that no longer equals active_pointer_id and skips its rebase. The result is right, but it relies on the order of the two blocks.

The fix I want is a single path. The detector is fed exactly once per event, with the view that actually received it. Pointer tracking happens once. On ACTION_MOVE the delta from the down point is mapped into parent space once, through the touched view's matrix, because the delta is expressed in that view's coordinates. The same parent-space offset is then applied to the touched view and, when enabled inside a NeonLayout, to the target view. Both views move the same number of parent pixels, which is what "dragged along" means to the user.

Another option would be to keep the two halves and only drop the first detector call. That fixes the double feed but keeps the wrong matrix for the target and keeps two copies of the pointer logic that must stay in sync. Feeding the detector with the target view instead of the touched view would also be wrong, since the event's coordinates do not belong to it. Mapping the delta through the touched view's matrix and reusing the result is the only choice consistent with where the numbers come from.

To reuse the mapped offset, I split translateView into two private static helpers. mapToParent runs the view's matrix mapVectors over a delta and returns the array. offsetView adds an already-mapped offset to a view's translation. translateView keeps its public signature and behaviour by calling the two in sequence, so its javadoc example still holds: at scaleX 2 a dx of 10 still becomes 20. Anything else that calls it is unaffected.

In the move branch, once the touched view has its offset, the code checks this.enabled && activity instanceof NeonLayout and, if both hold, calls offsetView on NeonLayout.targetView with the same deltas. The condition is the same one the old first half used. So the target is still only moved for a NeonLayout with enabled true, and the other place that installs this listener, in the drip background adapter, behaves as before as long as its activity is not a NeonLayout.

Some behaviour changes at the edges. The boxed enabled flag is now unboxed only on ACTION_MOVE when no detector gesture is running, not at the top of every event. A null flag therefore still throws from onTouch, just later, so its javadoc stays correct. NeonLayout.targetView is now read only where it is moved. If no target has been set, the failure comes on the first drag move rather than on ACTION_DOWN, where the old code called layout.getLeft(). The comment next to that read says so. The unused Rect built from the layout's bounds goes away with the first half. The one built from the touched view stays where it is.

The class javadoc says the target view is dragged too. It gets the detail that it moves by the same distance as the touched view. The explanatory comments that lived only in the deleted half belong to the surviving switch now: why plain dragging is skipped while inProgress is true, why lastX and lastY are not advanced on move, and why ACTION_POINTER_UP rebases onto the new pointer. I move them there so the reasoning is not lost.

Worked example, touched view at identity transform and target at scaleX 2, enabled true in a NeonLayout. Down at local (100, 50), move to (130, 50), detector idle. Currently the detector sees the down and the move twice each, the target translates by 60 and the touched view by 30. With the change the detector sees each event once, mapToParent on the touched view turns (30, 0) into (30, 0), and both translations grow by 30.

A second example, touched view rotated 90 degrees, so its matrix maps (30, 0) to (0, 30), and target unrotated. Currently the target moves 30 along x while the touched view moves 30 along y, so they separate sideways. With the change both move (0, 30) in parent space.

A test should show three things. For an enabled listener in a NeonLayout, gestureHelper.onTouchEvent is called exactly once per MotionEvent. After one ACTION_DOWN and one ACTION_MOVE, the touched view and the target view end with equal changes in translationX and translationY, even when the target carries a different scale or rotation. With enabled false, only the touched view moves. A check that translateView alone still gives 20 for dx 10 at scaleX 2 keeps the public helper honest.

@@ -11,7 +11,7 @@
 
 /**
  * Drags the touched view by the movement of one tracked pointer, and while enabled in a NeonLayout
- * also drags that layout's target view.
+ * also drags that layout's target view by the same distance in parent coordinates.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -67,68 +67,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
 
-        // When enabled inside a NeonLayout, its target view is dragged as well
-        if(this.enabled && activity instanceof NeonLayout){
-            // Static field read; if no target view has been set, the calls below on layout fail.
-            View layout = NeonLayout.targetView;
-
-            // Use the DragGestureDetector to get update on drag gestures
-            this.gestureHelper.onTouchEvent(layout, motion);
-
-            switch (motion.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    //  Get the primary X,Y of the touch event
-                    lastX = motion.getX();
-                    lastY = motion.getY();
-
-                    // Determine the bounds of the View being touched
-                    Rect mouseRect  = new Rect(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
-
-                    // Save the ID of this pointer. In this case, our pointer is at index 0.
-                    active_pointer_id = motion.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    // Find the index of the active pointer and fetch its position
-                    final int pointerIndex_move = motion.findPointerIndex(active_pointer_id);
-                    if (pointerIndex_move != -1) {
-                        final float x = motion.getX(pointerIndex_move);
-                        final float y = motion.getY(pointerIndex_move);
-
-                        // Plain dragging is skipped while a detector gesture runs, so the two
-                        // never move the view on the same event.
-                        if (! this.gestureHelper.inProgress) {
-                            // lastX/lastY are not updated here, so the delta is measured from the
-                            // down point in the view's own coordinates; e.g. down at 100, move to
-                            // 130 gives 30.
-                            float diffX = x - lastX;
-                            float diffY = y - lastY;
-                            DragTouchListener.translateView(layout, diffX, diffY);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    //  Since the last gesture is officially finished or cancelled, no pointers should exist.
-                    this.active_pointer_id = -1;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    final int pointerIndex_up = (motion.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = motion.getPointerId(pointerIndex_up);
-                    if (pointerId == this.active_pointer_id) {
-                        // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex_up == 0 ? 1 : 0;
-                        // Rebasing on the new pointer stops the view jumping by the distance
-                        // between the two fingers.
-                        lastX = motion.getX(newPointerIndex);
-                        lastY = motion.getY(newPointerIndex);
-                        this.active_pointer_id = motion.getPointerId(newPointerIndex);
-                    }
-                    break;
-            }
-        }
-
-        // Use the DragGestureDetector to get update on drag gestures
+        // Use the DragGestureDetector to get update on drag gestures. It is fed exactly once per
+        // event, with the view that received it, even when a NeonLayout target view is dragged along.
         this.gestureHelper.onTouchEvent(view, motion);
 
         switch (motion.getAction() & MotionEvent.ACTION_MASK) {
@@ -151,13 +91,24 @@
                     final float x = motion.getX(pointerIndex_move);
                     final float y = motion.getY(pointerIndex_move);
 
+                    // Plain dragging is skipped while a detector gesture runs, so the two
+                    // never move the view on the same event.
                     if (! this.gestureHelper.inProgress) {
+                        // lastX/lastY are not updated here, so the delta is measured from the
+                        // down point in the touched view's own coordinates; e.g. down at 100, move to
+                        // 130 gives 30.
                         float diffX = x - lastX;
                         float diffY = y - lastY;
 
-                        // Apply Translation on View using the newest coordinate received when the ACTION_MOVE event
-                        // was received
-                        DragTouchListener.translateView(view, diffX, diffY);
+                        // The delta is in the touched view's coordinates, so it is mapped through that
+                        // view's matrix once and the same parent-space offset is applied to the touched
+                        // view and, when enabled inside a NeonLayout, to its target view.
+                        float[] deltas = DragTouchListener.mapToParent(view, diffX, diffY);
+                        DragTouchListener.offsetView(view, deltas[0], deltas[1]);
+                        if (this.enabled && activity instanceof NeonLayout) {
+                            // Static field read; if no target view has been set, this call fails.
+                            DragTouchListener.offsetView(NeonLayout.targetView, deltas[0], deltas[1]);
+                        }
                     }
                 }
                 break;
@@ -172,6 +123,8 @@
                 if (pointerId == this.active_pointer_id) {
                     // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex_up == 0 ? 1 : 0;
+                    // Rebasing on the new pointer stops the views jumping by the distance
+                    // between the two fingers.
                     lastX = motion.getX(newPointerIndex);
                     lastY = motion.getY(newPointerIndex);
                     this.active_pointer_id = motion.getPointerId(newPointerIndex);
@@ -187,10 +140,25 @@
      * direction; e.g. at scaleX 2 a dx of 10 becomes 20.
      */
     public static void translateView(View view, float dx, float dy) {
-        // Update the position of the View
+        float[] deltas = mapToParent(view, dx, dy);
+        offsetView(view, deltas[0], deltas[1]);
+    }
+
+    /**
+     * Maps a delta given in the view's own coordinates into its parent's coordinates.
+     */
+    private static float[] mapToParent(View view, float dx, float dy) {
         float[] deltas = {dx, dy};
         view.getMatrix().mapVectors(deltas);
-        view.setTranslationX(view.getTranslationX() + deltas[0]);
-        view.setTranslationY(view.getTranslationY() + deltas[1]);
+        return deltas;
+    }
+
+    /**
+     * Moves the view by an offset already expressed in parent coordinates.
+     */
+    private static void offsetView(View view, float dx, float dy) {
+        // Update the position of the View
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
     }
 }
